A navigation option can only show a fixed string resource and, as its icon, a drawable resource. An option whose title is only known while the app runs, such as a name or a title containing a number, cannot be built, and neither can one whose icon is already loaded as a drawable. Options should accept plain text titles, title resources with values filled in, and ready drawables as icons. The latest title given should win. Options built from two resource ids must keep the title and icon they get today.

The builder knows a title only as a number. The create method stores titleResourceId, and build turns it into text with context.getString(titleResourceId). There is no other way in, so every title has to exist in the string resources before the app is compiled. The same holds for the icon: the only thing a caller can supply is iconResourceId.

That is a limit of the builder and not of the option itself. The option holds a String title and a Drawable icon, both already resolved, so nothing downstream cares where they came from. The navigation adapter reads the finished title and drawable and hides the icon view when the icon is null. The gap therefore sits between what a caller may hand over and what the option stores, and it can be closed entirely in the builder.

Take a title resource whose text is "Match %1$d" and a match number of 3. Today the caller can pass the id to create, and build calls the lookup without arguments, which returns the raw text "Match %1$d", placeholder included. With the new title method taking the id and 3, build hands both to the formatting lookup and the option's title becomes "Match 3". For a plain text such as "Court 1", create has no parameter that accepts it at all; with the text variant of title, build returns "Court 1" unchanged.

I considered adding parameters to create. Its signature takes two Integer values, and the existing menu entries pass a string id and a drawable id to it. Widening that one method would need several overloads mixing ids, text and drawables, and null arguments would quickly become ambiguous. Separate chained methods fit better, since intent is already set that way and each returns the builder. So title gets two forms, one for a resource with optional arguments and one for text, and icon gets one form for a drawable.

Another option is to resolve everything when it is set and keep just a String and a Drawable in the builder. That would be smaller, but the builder deliberately resolves resources only in build, against the context from the constructor, and its comments say so. I keep that timing. The arguments are held next to the id and used only in build, while a text or a ready drawable needs no lookup and is simply carried along.

With several sources for one title, precedence has to be clear. I want the latest call to decide. Setting a resource, through create or through title, therefore clears any text, and create also clears the arguments. Without that second part, a reused builder could take arguments meant for one title and format a different one with them. Setting a text does not erase the resource id; it only takes precedence over it, so passing a null text later goes back to the resource.

The icon follows the same pattern, with one existing rule to respect. Today a null icon id in create leaves an earlier icon id alone. I extend that to a ready drawable: create with a null icon id leaves it in place, and create with a real id drops it so that the new id takes effect. Passing a null drawable to icon returns to the icon id, if there is one, which mirrors the text title. The comment in create that speaks only of an earlier icon id has to be widened to match.

The case I most want to protect is a title without arguments. The formatting lookup treats a percent sign as the start of a format specifier even when no values are given. A title resource reading "100%" comes back intact from today's plain lookup, but pushing it through the formatter with an empty array would fail on the lone percent sign. So the title helper formats only when the array is non-null and has at least one element. That covers create, which leaves the array null, and a call to title with just an id, which produces an empty one.

Missing titles deserve a thought too. Today build unboxes titleResourceId, so calling it before create, or after create with a null title id, ends in a NullPointerException. I leave that as it is when neither a text nor an id is present, because a title is still required and changing the kind of failure is not part of this need. What changes is that a null title id is harmless once a text follows it. A caller who wants a text title together with an icon resource can pass null and the icon id to create and then set the text. The parameter description should say so, since the order matters: calling create afterwards would clear the text again.

An empty string counts as a text. It is not null, so it is used as given and the resource is not consulted. I prefer that to guessing that an empty title means no title, because the builder otherwise uses null to stand for something not set.

In build, a ready drawable is checked first and returns an option with that drawable, the resolved title and the intent. When there is none, the method goes on to the icon id step it already has. An option created from two ids therefore reaches the same plain title lookup as before and then the same icon step, which is what the five menu entries depend on. I put the title choice in a small private helper, because three outcomes inline would bury the rest of build.

One consequence of accepting ready objects is sharing. If a caller builds twice from the same builder with a drawable set, both options refer to the same instance. That seems acceptable, as the caller owns that drawable and can supply another before the second build. Likewise the format arguments are read at build time, so a mutable argument changed between the two calls shows its later value. That is consistent with how the builder treats resources, so I do not copy anything.

Some comments stop being accurate and have to move with the behaviour. The icon field says it is null when the option was built without an icon id, which is wrong once a drawable can arrive without one. The remark that create must run before build is too strict, because title can now stand in for it. The class description should also say which kinds of title and icon are possible, as that is where someone adding a navigation entry is likely to look first.

Tests should pin down the choices more than the assignments. A resource with the value 3 yields the formatted text, a resource containing a lone percent sign and no arguments comes back untouched, and a text beats an id set before it. A create call after a text brings the resource title back, and a create call after a formatted title does not reuse the old arguments. For icons, a ready drawable is the very instance the option returns, it survives create with a null icon id, and it gives way to create with a real one. A final case with two ids and nothing else guards the path every current menu entry takes.

@@ -11,12 +11,14 @@
  * It maintains a title property describing its action
  * and an {@link Intent} property that is fired when the item is triggered.
  *
- * An item can optionally have an icon.
+ * The title comes from a string resource, with or without format arguments, or is plain text.
+ *
+ * An item can optionally have an icon, given as a drawable resource or as a ready drawable.
  */
 public class Option {
 
     /**
-     * Null when the option was built without an icon id.
+     * Null when the option was built without an icon.
      */
     public Drawable icon;
     public String title;
@@ -65,6 +67,17 @@
         private Integer titleResourceId;
         private Integer iconResourceId;
 
+        /**
+         * Filled into the title resource in build. Null or empty when the title takes none.
+         */
+        private Object[] titleArguments;
+
+        /**
+         * These take precedence over the matching resource ids when they are not null.
+         */
+        private String titleText;
+        private Drawable iconDrawable;
+
         private Intent intent;
 
         /**
@@ -79,20 +92,53 @@
         /**
          * Initially creates a new option.
          *
+         * @param titleResourceId The resource id of the title, or null when a later call to title
+         *                        supplies it.
+         * @param iconResourceId  The resource id of the icon.
+         * @return The builder.
+         */
+        public Builder create(final Integer titleResourceId, final Integer iconResourceId) {
+
+            // build unboxes this id unless a text is set, so create or title must run before it.
+            this.titleResourceId = titleResourceId;
+            this.titleArguments = null;
+            this.titleText = null;
+
+            // A null icon id leaves any earlier icon in place instead of clearing it.
+            if (iconResourceId != null) {
+
+                this.iconResourceId = iconResourceId;
+                this.iconDrawable = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Specifies a title resource, replacing any earlier title.
+         *
          * @param titleResourceId The resource id of the title.
-         * @param iconResourceId  The resource id of the icon.
-         * @return The builder.
-         */
-        public Builder create(final Integer titleResourceId, final Integer iconResourceId) {
-
-            // create must run before build, since build unboxes this id to load the title.
+         * @param titleArguments  The values for the format specifiers in the title, if any.
+         * @return The builder.
+         */
+        public Builder title(final int titleResourceId, final Object... titleArguments) {
+
             this.titleResourceId = titleResourceId;
-
-            // A null icon id leaves any earlier icon id in place instead of clearing it.
-            if (iconResourceId != null) {
-
-                this.iconResourceId = iconResourceId;
-            }
+            this.titleArguments = titleArguments;
+            this.titleText = null;
+
+            return this;
+        }
+
+        /**
+         * Specifies a plain text that is used instead of the title resource.
+         *
+         * @param titleText The title, or null to go back to the title resource.
+         * @return The builder.
+         */
+        public Builder title(final String titleText) {
+
+            this.titleText = titleText;
 
             return this;
         }
@@ -111,6 +157,19 @@
         }
 
         /**
+         * Specifies a ready drawable that is used instead of the icon resource.
+         *
+         * @param iconDrawable The icon, or null to go back to the icon resource, if there is one.
+         * @return The builder.
+         */
+        public Builder icon(final Drawable iconDrawable) {
+
+            this.iconDrawable = iconDrawable;
+
+            return this;
+        }
+
+        /**
          * Creates a new option using the provides properties
          *
          * @return The new option.
@@ -118,7 +177,13 @@
         public Option build() {
 
             // Resources are resolved only now, against the context given to the constructor.
-            final String title = context.getString(titleResourceId);
+            final String title = resolveTitle();
+
+            // A ready drawable needs no lookup and wins over an icon id.
+            if (iconDrawable != null) {
+
+                return new Option(iconDrawable, title, intent);
+            }
 
             // The drawable is loaded only when an icon id was supplied; otherwise the icon stays
             // null.
@@ -131,5 +196,24 @@
 
             return new Option(title, intent);
         }
+
+        /**
+         * Picks the plain text if there is one and the title resource otherwise.
+         */
+        private String resolveTitle() {
+
+            if (titleText != null) {
+
+                return titleText;
+            }
+
+            // Only titles with arguments are formatted, so a lone percent sign stays intact.
+            if (titleArguments == null || titleArguments.length == 0) {
+
+                return context.getString(titleResourceId);
+            }
+
+            return context.getString(titleResourceId, titleArguments);
+        }
     }
 }
